The upload credential carries an expire time, but the class only hands that number back. Nothing says whether it is in seconds or milliseconds, and there is no way to ask whether the token is still good or will last for the upload about to start. A long batch can therefore begin on a token that is nearly dead. Callers should be able to ask a credential, or the whole response, how it stands at a given moment and how much time is left. The answer should admit when the clocks make a judgement impossible, and it should survive parcelling. Existing getters, setters and the JSON stay as they are.

DataBean holds three values from the server: expireTime, token and url. The expire time is the only one that needs interpreting, and the class does nothing with it beyond a plain getter and setter. Whoever wants to know if the token is still alive has to fetch a bare long, work out what it measures and compare it with some clock, with no help from the type that owns the number.

That matters because of how the credential is used. The uploader's uploadFiles method takes a DataBean together with a list of Uri, so one credential probably serves several files in a row. A token that is valid when the first file starts may be gone by the last one. The useful question is therefore whether the token lasts as long as the work in hand, and only the caller knows how long that is.

The first obstacle is the unit. The field is a long named expireTime, and neither the annotation nor the accessors say whether it counts seconds or milliseconds. I could pick one and document it, but a wrong pick would make every answer nonsense. The magnitudes are far enough apart to tell them apart safely: a present-day epoch time is around 1.7 billion in seconds and 1.7 trillion in milliseconds. I put the boundary at 100000000000, which read as milliseconds lies in 1973 and read as seconds lies thousands of years ahead.

I keep getExpireTime returning exactly what the server sent and offer the normalised value through getExpireTimeMillis. Changing the existing getter would be tidier on paper, but anyone who already compares it against a value in the server's unit would silently get different results. The JSON name and the stored field also stay as they are.

The second obstacle is the clock. An expire time only means something if the device clock roughly agrees with the server's, and a user can move the device clock at any moment. If it is turned back after the credential arrives, a dead token looks fresh. If it already runs far ahead when the credential arrives, a brand-new token looks dead. The three existing fields cannot reveal either case, because they hold no local reference point.

So the bean remembers when it was obtained, by the device clock. The no-argument constructor is the natural place to take that reading, since Gson creates the object through it just before filling the annotated fields. With that moment known, two checks become possible. The time asked about must not lie before it, and the expire time must lie after it, since a server would hardly hand out a token that is already over. If either check fails, the answer is UNKNOWN.

The second check also covers two quieter cases. A response without an expireTime leaves the field at 0, which can never lie after the obtaining moment. And if the number turned out to be a lifetime, say 3600, rather than an instant, it would normalise to 3600000, far before any real obtaining moment. Both give UNKNOWN and not a false claim of expiry. The instant reading is my inference from the name, so it should be checked against the server before a caller relies on the answer.

I considered SystemClock.elapsedRealtime, which is immune to clock changes. It needs a wall-clock reading beside it to relate to an epoch expire time, and it is an Android call inside a constructor that plain JVM tests can run today, where the stubbed platform would probably throw. System.currentTimeMillis is enough to notice the bad cases, which is all I need. A small forward jump after receipt still goes unnoticed; it only makes the token look older than it is.

A plain boolean would be the shortest interface, but it has to squeeze the doubtful case into yes or no, and the right reaction differs by caller. One may want to try the upload anyway, another may prefer to fetch a new credential. An enum with USABLE, EXPIRING, EXPIRED and UNKNOWN leaves that choice open. EXPIRING means the token is alive but has less time left than the caller needs. The remaining time is available separately and is 0 both for an expired token and when no judgement is possible.

Take an expireTime of 1700000600, obtained when the device clock reads 1700000000000. At present getExpireTime gives 1700000600, and comparing that with a clock reading of 1700000540000 suggests the token ended long ago. Under the new code it normalises to 1700000600000, so 60000 milliseconds remain. A caller that needs 120000 gets EXPIRING, and one that needs 60000 or less gets USABLE. At 1700000600000 exactly, the remainder is 0 and the answer is EXPIRED. If the clock is turned back to 1699999000000, the answer is UNKNOWN, whereas plain arithmetic would promise 1600000 milliseconds.

The new value has to follow the object through a Parcel. Otherwise a bean rebuilt on the other side would hold 0 as its obtaining moment, and both clock checks would pass for almost anything. The constructor that takes a Parcel does not run the no-argument one, so nothing would fill the gap. I write the value last and read it last, after url, and the two comments that spell out the order have to say so. The parcel grows by one long, which is harmless as long as both ends run the same build, as they do inside one app.

For JSON the opposite holds: the obtaining moment is local knowledge and must neither be read from a response nor appear if the bean is ever serialised. Marking the field transient makes Gson skip it under its default settings, and the handwritten parcelling is unaffected by that keyword. Calling setExpireTime takes a new reading, because a new expire time means the bean now describes a new credential, and judging it against the old moment would weaken the clock checks.

VenusInfo gets a matching query, so that code holding the whole response need not unpack it. When the response has no data there is nothing to judge, and it answers UNKNOWN. I leave statusCode out of the decision on purpose: nothing here defines which code means success, and inventing a rule would be a guess about the server. Nobody calls the new methods until the uploader adopts them, so uploads behave as before for now.

Tests should pin the boundaries. An expire time in seconds and the same instant in milliseconds must give equal normalised values while getExpireTime returns each as it was set. The answers just before, exactly at and after the expiry moment deserve a case each, as does a remainder equal to the time needed. A missing expire time and a moment before the bean was obtained must both yield UNKNOWN. A parcel round trip should keep token, url and the answer for a fixed moment, including UNKNOWN for a moment before the original was obtained, since that case fails if the last long is lost. Because the caller passes the moment in, all of these run without waiting.

@@ -2,7 +2,8 @@
  * Maps the JSON response of the upload-credential call: "code" goes to statusCode, and "data" goes
  * to a DataBean holding the expire time, token and target url. Both classes also implement
  * Parcelable, writing their fields by hand in a fixed order that the matching Parcel constructor
- * reads back in the same order.
+ * reads back in the same order. DataBean also judges, from the expire time and the moment it was
+ * obtained, whether the credential can still carry an upload.
  */
 package com.sankuai.erp.component.bosshd.common.upload;
 
@@ -11,7 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class VenusInfo implements Parcelable {
+
+    /**
+     * How an upload credential stands at a given moment.
+     */
+    public enum Validity {
+        /** The credential lasts at least as long as the caller needs it. */
+        USABLE,
+        /** The credential is still alive but ends before the caller would be done. */
+        EXPIRING,
+        /** The expire time has been reached. */
+        EXPIRED,
+        /** There is no expire time to go by, or the clocks contradict each other. */
+        UNKNOWN
+    }
 
     @SerializedName("code")
     public int statusCode;
@@ -40,6 +57,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Judges the credential in this response; a response without data gives UNKNOWN. The status
+     * code is not taken into account.
+     */
+    public Validity getCredentialValidity(long nowMillis, long neededMillis) {
+        if (data == null) {
+            return Validity.UNKNOWN;
+        }
+        return data.getValidity(nowMillis, neededMillis);
     }
 
     /**
@@ -80,7 +108,14 @@
 
     public static class DataBean implements Parcelable {
 
+        /**
+         * Expire times below this value are epoch seconds, all others epoch milliseconds. Read as
+         * milliseconds it lies in 1973, read as seconds it lies thousands of years ahead.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
         public DataBean() {
+            this.obtainedAtMillis = System.currentTimeMillis();
         }
 
         @SerializedName("expireTime")
@@ -89,6 +124,11 @@
         private String token;
         @SerializedName("url")
         private String url;
+        /**
+         * Device time at which this credential was obtained. It is transient because it is local
+         * knowledge that Gson must neither read nor write.
+         */
+        private transient long obtainedAtMillis;
 
         public long getExpireTime() {
             return expireTime;
@@ -96,6 +136,15 @@
 
         public void setExpireTime(long expireTime) {
             this.expireTime = expireTime;
+            // A new expire time means a new credential, so it counts as obtained now.
+            this.obtainedAtMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * The expire time in epoch milliseconds, whichever unit the server used.
+         */
+        public long getExpireTimeMillis() {
+            return expireTime < SECONDS_LIMIT ? TimeUnit.SECONDS.toMillis(expireTime) : expireTime;
         }
 
         public String getToken() {
@@ -115,13 +164,46 @@
         }
 
         /**
-         * The read order is expireTime, then token, then url, and must stay the same as in
-         * writeToParcel below.
+         * Tells whether the credential lasts for neededMillis more, counted from nowMillis.
+         */
+        public Validity getValidity(long nowMillis, long neededMillis) {
+            if (!canJudgeAt(nowMillis)) {
+                return Validity.UNKNOWN;
+            }
+            long remaining = getRemainingMillis(nowMillis);
+            if (remaining == 0) {
+                return Validity.EXPIRED;
+            }
+            return remaining < neededMillis ? Validity.EXPIRING : Validity.USABLE;
+        }
+
+        /**
+         * Milliseconds left at nowMillis, or 0 if the credential has expired or cannot be judged.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!canJudgeAt(nowMillis)) {
+                return 0;
+            }
+            return Math.max(0, getExpireTimeMillis() - nowMillis);
+        }
+
+        /**
+         * A moment before the credential was obtained means the device clock was turned back. An
+         * expire time not after that moment is missing or disagrees with the device clock.
+         */
+        private boolean canJudgeAt(long nowMillis) {
+            return nowMillis >= obtainedAtMillis && getExpireTimeMillis() > obtainedAtMillis;
+        }
+
+        /**
+         * The read order is expireTime, then token, then url, then obtainedAtMillis, and must stay
+         * the same as in writeToParcel below.
          */
         protected DataBean(Parcel source) {
             this.expireTime = source.readLong();
             this.token = source.readString();
             this.url = source.readString();
+            this.obtainedAtMillis = source.readLong();
         }
 
         @Override
@@ -131,11 +213,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Long first, then the two strings, in the same order the Parcel constructor reads
-            // them.
+            // Expire time first, then the two strings, then the obtaining time, in the same order
+            // the Parcel constructor reads them.
             dest.writeLong(this.expireTime);
             dest.writeString(this.token);
             dest.writeString(this.url);
+            dest.writeLong(this.obtainedAtMillis);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
